Once the demo walk reaches the end of the route, the trip panel's pause/resume button stops doing anything useful. It only flips the paused flag back and forth, and the walk never runs again. To see the route again, the user has to end the demo and start it anew. Pressing the button on a finished demo should replay the same route from its first stop.

When the walk ends, the cursor's kind is StopKind.FINISHED. updateState then shows "Маршрут завершён" and the message "Демонстрация завершена". togglePause does not look at that state. It inverts DemoMode.pausedState, and on the "resume" half it calls applyCursor. applyCursor refuses to start a job when cursor.kind is FINISHED. So on a finished demo the button alternates between a held state and a resumed state, and in both the walk stays dead. The only way forward today is to finish the demo and pick the route again, which rebuilds the stop list from scratch.

What the demo still has at that point is enough to replay: stops is kept until finish() clears it, and routeName and directionName are kept as well. Only the cursor needs to go back to the first stop. start() already does that, by setting index 0, kind NEXT_STOP and count to the list size. I want one small private rewind() that both start() and the replay path use, so the two can't drift apart. start() assigns stops = items before rewinding, so count still equals items.size() as it does today.

In togglePause I check for a finished cursor with a non-empty stop list before the hold logic. In that case the button replays rather than toggling. Replay clears the paused flag, so the new walk is not born held. It also empties StatusText.message, because updateState only ever writes the "finished" message and never clears it. Then it calls applyCursor and updateState. I considered letting only the "resume" half replay. That would mean the first press after the end just shows a pause that holds nothing, which is worse. I also considered adding a separate replay button. That would need UI changes outside this class, while the existing button already reaches togglePause through the indexed action. The non-empty check matters because finish() empties stops but leaves the cursor as it was. Without the check, a stray toggle after finish() could rewind onto an empty list and start a job for a demo that no longer exists. Such a job would probably just see isAvailable() false and drop out, but it is cleaner not to create it. In that case the old toggle behaviour still applies. The application context is taken once at the top and used on both paths, as before.

Here is an example with a three-stop direction walked to the end: index 2, kind FINISHED. Today, pressing the button sets paused true, and pressing again sets it false with no job started. The status keeps showing the last stop and "Демонстрация завершена". With the change, one press gives index 0 and kind NEXT_STOP, paused false, a new AnnouncementJob, the first stop's name in currentStop, stop number 1 of 3, "Маршрут активен", and an empty message. A demo that is mid-walk behaves exactly as now.

A test should walk a short route to FINISHED, call togglePause, and check the cursor, the message, the paused state and that a job exists. A second case should call finish() first and confirm that togglePause then leaves the cursor untouched.

@@ -50,9 +50,7 @@
         stops = items;
         routeName = route.name;
         directionName = RouteService.directionName(direction);
-        cursor.index = 0;
-        cursor.kind = StopKind.NEXT_STOP;
-        cursor.count = items.size();
+        rewind();
         DemoMode.activeState.setValue(Boolean.TRUE);
         DemoMode.pausedState.setValue(Boolean.FALSE);
         Context appContext = context.getApplicationContext();
@@ -118,15 +116,39 @@
         updateState(context);
     }
 
-    /** Holds the walk where it is, or lets it go on from there. */
+    /**
+     * Holds the walk where it is, or lets it go on from there. Once the walk has finished, the
+     * same button replays the route from its first stop.
+     */
     public static void togglePause(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (cursor.kind == StopKind.FINISHED && !stops.isEmpty()) {
+            replay(appContext);
+            return;
+        }
         boolean hold = !DemoMode.isPaused();
         DemoMode.pausedState.setValue(hold);
         if (hold) {
             stopWalk();
         } else {
-            applyCursor(context.getApplicationContext());
-        }
+            applyCursor(appContext);
+        }
+    }
+
+    // Takes a finished walk back to the first stop and runs it again.
+    private static void replay(Context context) {
+        rewind();
+        DemoMode.pausedState.setValue(Boolean.FALSE);
+        StatusText.message.setValue("");
+        applyCursor(context);
+        updateState(context);
+    }
+
+    // Puts the cursor on the first stop, before its announcement.
+    private static void rewind() {
+        cursor.index = 0;
+        cursor.kind = StopKind.NEXT_STOP;
+        cursor.count = stops.size();
     }
 
     /** Ends the demo and clears what it showed. */
